The search screen only becomes usable once the label request answers. Until then the search field has no text listener and no editor-action handler, and it gets neither focus nor the keyboard, so pressing search on a slow network does nothing. Each later response would attach the hooks again. The tag cloud also ignores what is typed. The field should work as soon as the screen opens, with the hooks attached exactly once. The labels should fill in when they arrive and narrow, ignoring case, to those that contain the typed text.

Today `init` does nothing but call `initData`, which starts the label request. Everything else the screen needs is set up inside `initView(List<String>)`: the tag cloud and its click listener, the text watcher, focus, the soft keyboard and the editor-action listener. That method is only reached from `onNext` and `onError`. The class header says this outright: the text listeners, focus and keyboard are set up from the request callback rather than from `init`.

So for as long as the request is in flight, the search field is a bare `ClearEditText`. A user who types "belt" and presses the search key gets the default editor handling, not a `SearchResultActivity` opened with "belt" in the "tag" extra. On a slow connection that is the first thing a user will notice. The screen can be reached from the home fragment as soon as it is shown, and the request may take seconds.

The second problem comes from the same coupling. `initView` calls `searchEdit.addTextChangedListener(textWatcher)` every time it runs. Text watchers stack, so any second delivery would register the same watcher twice and replace the editor listener again. Today the watcher is empty, so nothing visibly doubles, but that changes as soon as the watcher does any work.

That empty watcher is the third gap. `afterTextChanged` checks `editable.length() > 0` and then does nothing. The screen has a list of labels and a field for typing, but the two never interact. Narrowing the cloud to the labels that match the typed text is the natural next feature, and it needs exactly the split described below.

I want to separate the one-time setup of the field from the rendering of the tags. A new `initSearchField` runs from `init`, before `initData`. It attaches the tag click listener, the text watcher, focus, the keyboard and the editor-action listener, each once. A new `showTags` takes the place of `initView` as the thing the callbacks call. It hides or fills the cloud from `mList` and the current text of the field. The editor-action code moves over unchanged. It still reacts only to GO, SEARCH and SEND, still toasts "关键字不能为空" for blank input, and still sends the untrimmed text.

The code itself suggests one alternative: keep `initView` and guard the hook setup with a boolean so it runs only once. That solves the doubling but not the delay, because the first run still waits for the network. Another alternative is to call `initView(mList)` from `init` as well as from the callbacks. That removes the delay but makes the doubling certain. Splitting the method is the only option that fixes both, and it gives the text watcher something to call.

The click listener can move out of the tag branch because it reads `mAdapter.getItem(position)` at tap time rather than capturing a list. Once it is set on `mRecommendTag` in `initSearchField`, it always resolves the position against the adapter currently installed. After filtering, that is the filtered list on screen, which is exactly the tag the user tapped. A tap can only happen while the cloud is visible, and the cloud is only visible after `showTags` has installed an adapter.

Filtering lives in a small `filterTags(all, query)`. It trims the query and lower-cases it with `Locale.ROOT` so the result does not depend on the device locale. It keeps every label whose lower-cased form contains the query, and keeps all labels when the trimmed query is empty. It always returns a fresh `ArrayList`. That matters because after a successful response `mList` is the fixed-size list from `Arrays.asList`, and the adapter should never be handed a view of `mList` itself. `showTags` rebuilds the `TagBaseAdapter` with the filtered list and passes `tags.size()` as the last argument. Today that argument is `mList.size()`, which equals the size of the list handed in only because the two are the same object. With filtering they no longer are, so the argument has to follow the list the adapter actually receives.

An example with labels "belt,pulley,chain". Today `mList` becomes those three, `initView` shows three tags whatever is typed, and the watcher does nothing. With the change, typing "el" leaves only "belt", because "pulley" and "chain" do not contain "el". Typing "  " trims to empty and shows all three. Typing "BELT" matches "belt" because both sides are lower-cased. Typing "x" leaves nothing, so the cloud is set to `View.GONE`. Clearing the field, which `ClearEditText` probably does through an ordinary text change, brings all three back.

A second example is a request that fails on first load. Today `onError` calls `initView(mList)` with the empty starting list. The cloud is hidden, and only then does the field get its listeners and the keyboard. With the change, the field already has them from `init`, and `onError` just calls `showTags()`. With an empty `mList` that hides the cloud, so the visible result is the same minus the wait. The blank-response branch of `onNext` used to set `GONE` explicitly and then call `initView(mList)`. Now it leaves `mList` alone and calls `showTags()`, which sets `GONE` itself when nothing matches. A later blank response still keeps whatever labels were already loaded, as before.

There are some edge cases. If the user types before the response arrives, each keystroke calls `showTags` with an empty `mList` and hides the cloud. When the labels arrive, `showTags` immediately applies the text already in the field, so the cloud opens already filtered rather than flashing the full list. A leading comma still yields an empty first label. An empty or blank query keeps it, and any other query drops it, because "" contains no non-empty text. I leave the parsing as it is, since that behaviour is documented in the `onNext` comment. Rebuilding the adapter on every keystroke is cheap for a handful of labels. `TagCloudLayout.setAdapter` is probably safe to call repeatedly, since the current code already installs a fresh adapter whenever `initView` runs with a non-empty list, but that is worth checking in the custom view.

`KeyboardUtils.openKeyboard` now runs from `init` rather than after a network round trip. That should be fine if `BaseActivity` calls `init` after the views are bound, which the `@BindView` fields being used there already imply. It is still worth checking that the helper copes with a field that has only just been laid out. The keyboard-closing calls on tag tap and on the back button stay as they are.

Several comments have to follow the code. The class header no longer holds: setup now happens in `init`, and the callbacks end in `showTags`. The `mList` javadoc talks about `initView`, and the comments on the callbacks and on the old hook block describe the old flow. All of them get rewritten. `java.util.Locale` is the one new import.

A test should pin down three things. First, submitting the field works before any response and after a failed request, which the existing test that starts the activity in a failing state can be extended to cover. Second, the hooks are attached only once, so a single submit opens exactly one result screen. Third, the filter keeps "belt" for "el", keeps everything for blank input and ignores case.

@@ -1,10 +1,12 @@
 /*
  * Loads a comma-separated list of search labels from the API and shows them as a tag cloud above a
  * search field; tapping a tag or submitting the field opens SearchResultActivity with that text in
- * the "tag" extra. init only starts the request, and the response is delivered on the main thread
- * to onNext or onError, both of which end in initView. So the tag cloud, the text listeners, focus
- * and the soft keyboard are all set up from the request callback rather than from init. mList is
- * shared between the callback and initView and is replaced on each successful response.
+ * the "tag" extra. init sets up the search field (text and editor listeners, focus, the soft
+ * keyboard and the tag click handler) straight away and only then starts the request, so the field
+ * can be used before the labels arrive. The response is delivered on the main thread to onNext or
+ * onError, both of which end in showTags. While the user types, the cloud is narrowed to the
+ * labels that contain the typed text. mList holds every label and is replaced on each successful
+ * response; the cloud only ever shows a filtered copy of it.
  */
 package com.beltedex.ui.activity;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -50,9 +53,10 @@
     ClearEditText searchEdit;
 
     /**
-     * Starts as an empty list, so a blank response or a failed request leaves initView with size 0
-     * and the tag cloud hidden. After a successful response it holds the fixed-size list from
-     * Arrays.asList.
+     * Every label from the last successful response. Starts as an empty list, so a blank response
+     * or a failed request leaves showTags with nothing to show and the tag cloud hidden. After a
+     * successful response it holds the fixed-size list from Arrays.asList; it is only read and is
+     * never handed to the adapter directly.
      */
     private List<String> mList = new ArrayList<>();
 
@@ -65,38 +69,31 @@
 
     @Override
     protected void init() {
-
+        initSearchField();
         initData();
     }
 
     /**
-     * Every caller passes mList, so list and mList are the same object here; an empty list only
-     * hides the cloud, but the input hooks below are attached in both branches.
-     */
-    private void initView(List<String> list) { //搜索标签
-        if (list.size() == 0) {
-            mRecommendTag.setVisibility(View.GONE);
-        } else {
-            mRecommendTag.setVisibility(View.VISIBLE);
-            // The last argument is mList.size(), which equals list.size() because list is mList.
-            mAdapter = new TagBaseAdapter(this, list, R.layout.tag_view, 3, mList.size());
-            mRecommendTag.setAdapter(mAdapter);
-
-            mRecommendTag.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
-                @Override
-                public void itemClick(int position) {
-                    Intent intent = new Intent();
-                    intent.setClass(SearchActivity.this, SearchResultActivity.class);
-                    // The adapter's item at the tapped position becomes the "tag" extra that
-                    // SearchResultActivity.init reads and searches for.
-                    intent.putExtra("tag", mAdapter.getItem(position));
-                    startActivity(intent);
-                    KeyboardUtils.closeKeyboard(SearchActivity.this, searchEdit);
-                }
-            });
-        }
-        // These hooks are attached from initView, which is reached once the label request
-        // answers or fails.
+     * Attaches the input hooks once, from init, so the field works before the label request
+     * answers and nothing is attached a second time when a response arrives.
+     */
+    private void initSearchField() { //搜索标签
+        // The item is read from the adapter at tap time, so after filtering the tapped position
+        // refers to the tags currently on screen. A tap can only happen once showTags has set an
+        // adapter and made the cloud visible.
+        mRecommendTag.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
+            @Override
+            public void itemClick(int position) {
+                Intent intent = new Intent();
+                intent.setClass(SearchActivity.this, SearchResultActivity.class);
+                // The adapter's item at the tapped position becomes the "tag" extra that
+                // SearchResultActivity.init reads and searches for.
+                intent.putExtra("tag", mAdapter.getItem(position));
+                startActivity(intent);
+                KeyboardUtils.closeKeyboard(SearchActivity.this, searchEdit);
+            }
+        });
+        // These hooks do not depend on the labels, so they are attached before the request starts.
         searchEdit.addTextChangedListener(textWatcher);
         searchEdit.requestFocus();
         KeyboardUtils.openKeyboard(this, searchEdit);
@@ -132,6 +129,38 @@
         });
     }
 
+    /**
+     * Shows the labels from mList that match the current text of the search field, or hides the
+     * cloud when none match. Called from the request callbacks and again on every text change.
+     */
+    private void showTags() {
+        List<String> tags = filterTags(mList, searchEdit.getText().toString());
+        if (tags.size() == 0) {
+            mRecommendTag.setVisibility(View.GONE);
+        } else {
+            mRecommendTag.setVisibility(View.VISIBLE);
+            // The last argument is the size of the filtered list that the adapter is given.
+            mAdapter = new TagBaseAdapter(this, tags, R.layout.tag_view, 3, tags.size());
+            mRecommendTag.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Returns the labels that contain the trimmed query, ignoring case; a blank query keeps every
+     * label. For example with "belt,pulley,chain" the query "el" keeps "belt" only, and "  " keeps
+     * all three. The result is always a new list, so mList itself is never changed.
+     */
+    private List<String> filterTags(List<String> all, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String tag : all) {
+            if (needle.isEmpty() || tag.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     private void initData() {
         // The request runs on the IO scheduler; map comes after observeOn, so unwrapping the
         // response and the callbacks below all run on the main thread and may touch views.
@@ -147,28 +176,25 @@
                 .subscribe(new ApiResult<String>(this) {
                     @Override
                     public void onNext(String labels) {
-                        // An empty label string leaves mList untouched, so initView receives
+                        // An empty label string leaves mList untouched, so the cloud shows
                         // whatever mList already holds, which is the empty starting list on a
                         // first load.
-                        if ("".equals(labels)) {
-                            mRecommendTag.setVisibility(View.GONE);
-                            initView(mList);
-                        } else {
+                        if (!"".equals(labels)) {
                             // For example "belt,pulley,chain" gives three tags; String.split drops
                             // trailing empty parts, so "a,b," gives two, while a leading comma in
                             // ",a" yields an empty first tag.
                             mList = Arrays.asList(labels.split(","));
-                            initView(mList);
                         }
+                        // Text typed while the request was running is applied straight away.
+                        showTags();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Even on failure initView still runs, so the search field gets its
-                        // listeners and keyboard; mList is still empty here on a first load, so
-                        // the cloud is hidden.
-                        initView(mList);
+                        // The search field already has its listeners and keyboard from init;
+                        // mList is still empty here on a first load, so the cloud is hidden.
+                        showTags();
                     }
 
                     @Override
@@ -205,9 +231,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() > 0) {
-
-            }
+            // Narrow the cloud to the labels that match what has been typed so far; clearing the
+            // field brings every label back.
+            showTags();
         }
     };
 
